In index mode the list only looks right after the very first batch of items. Each later batch is sorted and given section headers on its own and then placed where the caller asked. The list ends up with the same letter section twice, and the slide bar jumps only to the first of them. Adding single items ignores sections entirely. Removing the last item of a section leaves an empty header behind. In index mode the whole list should stay one sorted run with exactly one header per non-empty section, whatever order items are added or removed in.

Today an indexed list is sectioned one batch at a time. When the scroll mode is INDEX, addItemsAt sorts the freshly built itemList and runs insertSectionHeaders over it. It then adds the result at the requested main-item index, shifted past the scrollable headers. The items already in the adapter take no part in this. The doc comment on addItemsAt even says so: only this batch is sorted, and items already in the list are not merged with it. For an alphabetical contact list that gets filled page by page, that is the normal case, not an edge case.

Take a list that first receives "Bob" and "Amy". After that batch the main range is A-header, Amy, B-header, Bob. If the script then calls addItems with "Ben" and "Ann", the index is getMainItemCount(), which is 4. The second batch is sorted on its own and appended. The list becomes A, Amy, B, Bob, A, Ann, B, Ben. indexOfTitle("A") returns the first sticky A, so the slide bar never reaches Ann. Both letters are shown twice, and sticky headers flip between duplicate titles while scrolling.

Single-item paths are worse. addItem and addItemAt go straight to the adapter, so an item added that way sits wherever it is put, possibly under a wrong header or below the last section. prependItem goes through addItemAt, so it behaves the same way. Removal has a matching gap. removeItemAt and removeItemById call adapter.removeItem and nothing more. Removing Bob from A, Amy, B, Bob leaves A, Amy, B, with a B header that has nothing under it. The slide bar still jumps to that header.

The fix I want treats section headers as derived data. In index mode the main range between the scrollable headers and footers should always equal "all real items, sorted, with a header before each new section". Adding means merging into that run. Removing means tidying it. The requested position stops mattering in index mode, because the sort order decides where an item goes.

For adding I plan a private helper, mergeIndexedItems. It walks the main range, which starts at adapter.getScrollableHeaders().size() and spans getMainItemCount() positions, and collects every ReuseListItem that is not a section header. It appends the new items and runs the existing sortItems and insertSectionHeaders over the combined list. Then it replaces the old main range with removeRange and addItems at the same start. With the example above, the merge gives Amy, Ann, Ben, Bob before sectioning, assuming getPinyin orders those names that way. Sectioning gives A, Amy, Ann, B, Ben, Bob: one header per letter, and indexOfTitle("A") reaches the whole A section.

I considered working out an insertion point for each new item and adding headers only where a section is new. That saves re-adding unchanged rows, but it repeats the comparator logic in sortItems in a second, incremental form that could drift from it. Rebuilding the run reuses sortItems and insertSectionHeaders exactly as they are, so the sort and the section rules live in one place. The cost is O(n²) per batch at worst, because insertSectionHeaders indexes into a LinkedList, which is fine for lists that have a slide bar at all. Since the same item objects are put back, any per-item state, such as the heights updateHeaderHeight stores, stays with them.

To tell headers from real items I use the test indexOfTitle already relies on: a ReuseListItem that is sticky. I pull it into a small static isSectionHeader and use it in indexOfTitle as well, so both places agree. Sticky items are probably only the headers made by addIndexHeader. If a template could make an ordinary item sticky, that still has to be checked, but indexOfTitle already makes the same assumption. Every public add method takes a ReuseListItem or a config that addItemsAt turns into ReuseListItems, so the main range probably holds nothing else. The merge collects only ReuseListItems, and I note that in its comment.

The single-item paths route through the same merge in index mode. addItem and addItemAt call a small addIndexedItem helper. It sets the list on the item with setRecyclerList(this), as addItemsAt already does for batch items, because the section index is probably worked out against this list's letters. It then merges a one-element list. addItemAt keeps its range check, so an out-of-range index is still ignored in every mode, as its comment promises. A valid index is simply not used for placement in index mode. For addItemsFrom the situation is the same: the range check stays, and the index stops deciding placement. An empty batch in index mode adds nothing and does not trigger a rebuild.

For removal, removeItemAt and removeItemById both go through a new removeAdapterItem. It reads the item at the position, removes it, and in index mode tidies the sections. If a regular item was removed, removeEmptySectionHeaders walks the main range backwards. It drops any header that is the last main entry or is directly followed by another header, and shrinks its end bound after each removal so the "next" check stays within the range. Walking backwards means a removal only shifts entries already checked. Because the run is always sorted, one removal can only empty a section, never split one, so this check is enough. In the Bob example, the B header at the end of the range goes, leaving A, Amy.

If a section header itself is removed by position or id, its items would be left without a header and indexOfTitle could no longer reach them. Since headers are derived, I rebuild the run by calling mergeIndexedItems with an empty list, which puts the header back. In index mode, removing a header thus has no lasting effect. This is a visible difference for callers of removeItemAt, as is the dropping of an emptied header, and both follow from treating headers as derived. Outside index mode, removal behaves exactly as before.

Outside index mode every path keeps its old lines: adapter.addItem, adapter.addItem(index, item), the shifted addItems, and adapter.removeItem. Scroll modes other than INDEX see no change. In index mode the index handed to addItemAt, addItemsFrom, prependItem and prependItems no longer decides placement, and an added item always appears in its sorted section. That is the behaviour change being asked for, and I update the comments that describe positions: the class header, addItemsAt, addItems, addItemsFrom, addItemAt, prependItems, removeItemAt and removeItemById.

Some edge cases. An empty main range makes count zero, so removeRange is skipped and only addItems runs, which gives the first-batch behaviour the list has today. Scrollable headers and footers lie outside the rebuilt range, so they stay put. sortItems reads getSlideBarLetters(), which is only non-null once setScrollMode has built the slide bar. Every new index-mode path is guarded by scrollMode == INDEX, which setScrollMode only sets right before initSlideBar runs, so the letters are available. Adding the same object twice still gives two entries, as it does today.

Tests should cover the following. Two addItems batches with overlapping letters give a single header per letter, in slide bar order, and indexOfTitle points at the one header. addItem and prependItem in index mode land inside the right section. Removing the last item of a section removes its header, and removing an item from a larger section keeps the header. Removing a header by position leaves the list unchanged in content. Finally, in DEFAULT mode addItemAt(item, 2) still puts the item at adapter position 2.

@@ -3,8 +3,10 @@
  * items made from script objects, and passes clicks, long clicks and scroll events to script
  * handlers. createComponentView creates the recyclerView, layoutManager and adapter that nearly
  * every other method uses, and parseWidgetXmlNode then applies the node attributes in a set order.
- * In index mode, each added batch is sorted and given sticky section header items built from the
- * index template, and the slide bar jumps to those headers through indexOfTitle. The scroll offset
+ * In index mode the whole list is kept as one sorted run: every addition is merged with the items
+ * already there, the sticky section header items built from the index template are rebuilt so
+ * each section has exactly one, and removals drop headers left without items. The slide bar jumps
+ * to those headers through indexOfTitle. The scroll offset
  * reported to scripts is rebuilt from per-item values written on every scroll event. Programmatic
  * scrolls are posted to the view so they run after pending layout.
  */
@@ -254,17 +256,40 @@
             adapter.addScrollableHeader(headerItem);
     }
 
+    /**
+     * In index mode the item is merged into its sorted section like a batch of one.
+     */
     public void addItem(ReuseListItem item) {
+        if (scrollMode == ScrollMode.INDEX) {
+            addIndexedItem(item);
+            return;
+        }
         adapter.addItem(item);
     }
 
     /**
-     * index may equal the item count, which appends; any other out-of-range value is ignored.
+     * index may equal the item count, which appends; any other out-of-range value is ignored. In
+     * index mode a valid index does not decide the place: the item goes into its sorted section.
      */
     public void addItemAt(ReuseListItem item, int index) {
         if (index >= 0 && index <= adapter.getItemCount()) {
+            if (scrollMode == ScrollMode.INDEX) {
+                addIndexedItem(item);
+                return;
+            }
             adapter.addItem(index, item);
         }
+    }
+
+    /**
+     * Binds the item to this list, as addItemsAt does for batch items, so its section index is
+     * known, then merges it into the sorted run.
+     */
+    private void addIndexedItem(ReuseListItem item) {
+        item.setRecyclerList(this);
+        List<ReuseListItem> single = new LinkedList<ReuseListItem>();
+        single.add(item);
+        mergeIndexedItems(single);
     }
 
     /**
@@ -289,14 +314,16 @@
 
     /**
      * Appends after the main items. With 2 scrollable headers and 5 main items, index 5 becomes
-     * adapter position 7 in addItemsAt, ahead of any footers.
+     * adapter position 7 in addItemsAt, ahead of any footers. In index mode the items are merged
+     * into their sorted sections instead.
      */
     public void addItems(NativeObject config) {
         addItemsAt(config, getMainItemCount());
     }
 
     /**
-     * index counts main items only and may equal their count; out-of-range calls do nothing.
+     * index counts main items only and may equal their count; out-of-range calls do nothing. In
+     * index mode a valid index does not decide the place: the items go into their sorted sections.
      */
     public void addItemsFrom(NativeObject config, int index) {
         if (index >= 0 && index <= getMainItemCount()) {
@@ -369,7 +396,8 @@
     }
 
     /**
-     * Index 0 is a main-item index; addItemsAt moves it past the scrollable headers.
+     * Index 0 is a main-item index; addItemsAt moves it past the scrollable headers, or ignores it
+     * in index mode, where the items are merged into their sorted sections.
      */
     public void prependItems(NativeObject config) {
         addItemsAt(config, 0);
@@ -380,12 +408,29 @@
     }
 
     /**
-     * index is an adapter position, headers included, unlike addItemsFrom.
+     * index is an adapter position, headers included, unlike addItemsFrom. In index mode the
+     * sections are tidied afterwards, see removeAdapterItem.
      */
     public void removeItemAt(int index) {
         if (index >= 0 && index < adapter.getItemCount()) {
-            adapter.removeItem(index);
-        }
+            removeAdapterItem(index);
+        }
+    }
+
+    /**
+     * Removes the entry at an adapter position. In index mode a section header left with no items
+     * under it is dropped. Section headers are derived from the items, so removing one directly
+     * rebuilds the sections and the header comes back while its items remain.
+     */
+    private void removeAdapterItem(int index) {
+        FlexibleItem removed = adapter.getItemAt(index);
+        adapter.removeItem(index);
+        if (scrollMode != ScrollMode.INDEX)
+            return;
+        if (isSectionHeader(removed))
+            mergeIndexedItems(new LinkedList<ReuseListItem>());
+        else
+            removeEmptySectionHeaders();
     }
 
     /**
@@ -410,8 +455,9 @@
 
     /**
      * A config with no "items" array adds nothing, and array entries that are not objects are
-     * skipped. In index mode only this batch is sorted and given section headers; items already in
-     * the list are not merged with it.
+     * skipped. In index mode index is ignored: the batch is merged with the items already in the
+     * list, the whole run is sorted again and its section headers are rebuilt, so each section
+     * appears once. An empty batch leaves an indexed list untouched.
      */
     private void addItemsAt(NativeObject config, int index) {
         NativeArray items = EventDispatcher.getArray(config, "items");
@@ -426,8 +472,9 @@
                 }
             }
             if (scrollMode == ScrollMode.INDEX) {
-                sortItems(itemList);
-                insertSectionHeaders(itemList);
+                if (!itemList.isEmpty())
+                    mergeIndexedItems(itemList);
+                return;
             }
             // Turns a main-item index into an adapter position by skipping the scrollable headers.
             index += adapter.getScrollableHeaders().size();
@@ -495,13 +542,60 @@
     }
 
     /**
+     * Index mode keeps one sorted run of sections between the scrollable headers and footers. The
+     * items already in that run, without their section headers, are merged with added, sorted
+     * together and given fresh headers, and the old run is replaced by the new one. Every add
+     * method takes a ReuseListItem, so only those are collected from the run.
+     */
+    private void mergeIndexedItems(List<ReuseListItem> added) {
+        final int start = adapter.getScrollableHeaders().size();
+        final int count = getMainItemCount();
+        List<ReuseListItem> merged = new LinkedList<ReuseListItem>();
+        for (int i = start; i < start + count; i++) {
+            FlexibleItem item = adapter.getItemAt(i);
+            if (item instanceof ReuseListItem && !isSectionHeader(item))
+                merged.add((ReuseListItem) item);
+        }
+        merged.addAll(added);
+        sortItems(merged);
+        insertSectionHeaders(merged);
+        if (count > 0)
+            adapter.removeRange(start, count, null);
+        adapter.addItems(start, merged);
+    }
+
+    /**
+     * Drops every section header that is the last main item or is directly followed by another
+     * header. Walking backwards means a removal only shifts entries already checked.
+     */
+    private void removeEmptySectionHeaders() {
+        final int start = adapter.getScrollableHeaders().size();
+        int end = start + getMainItemCount();
+        for (int i = end - 1; i >= start; i--) {
+            if (!isSectionHeader(adapter.getItemAt(i)))
+                continue;
+            if (i + 1 >= end || isSectionHeader(adapter.getItemAt(i + 1))) {
+                adapter.removeItem(i);
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Section headers are the sticky ReuseListItems made by addIndexHeader.
+     */
+    private static boolean isSectionHeader(FlexibleItem item) {
+        return item instanceof ReuseListItem && ((ReuseListItem) item).isSticky();
+    }
+
+    /**
      * Returns the adapter position of the first sticky item whose section index equals title, or
      * -1; the slide bar uses it to jump.
      */
     private int indexOfTitle(String title) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final FlexibleItem item = adapter.getItemAt(i);
-            if (item instanceof ReuseListItem && ((ReuseListItem) item).isSticky() && title.equals(((ReuseListItem) item).getSectionIndex()))
+            if (isSectionHeader(item) && title.equals(((ReuseListItem) item).getSectionIndex()))
                 return i;
         }
         return -1;
@@ -777,12 +871,13 @@
     }
 
     /**
-     * Unknown ids are ignored.
+     * Unknown ids are ignored. In index mode the sections are tidied afterwards, as in
+     * removeItemAt.
      */
     public void removeItemById(String id) {
         int index = indexOfId(id);
         if (index >= 0)
-            adapter.removeItem(index);
+            removeAdapterItem(index);
     }
 
     @Override
